Simplify the binding code of the second-level skill tag adapter. The selected and unselected looks are written out as two nearly identical blocks that differ only in background, text colour and bottom padding, and the outer margin rule is spelled out twice with the same 15 dp value. Creating the view holder and counting the items also take more steps than they need. Each rule should be stated once, so that a styling tweak cannot reach one state and miss the other. Tags must look exactly as they do today, and nothing changes for callers.

The binding method carries two rules about how a tag looks, and both are written out more than once. The first is the outer margin: the leftmost tag gets 15 dp on its left, the rightmost gets 15 dp on its right, and every other side gets 0. The second is the selected or unselected look, which sets a background, a text colour and a padding. Neither rule is hard, but the way they are laid out hides how small they are.

The style branches are the worse case. Each one calls setBackgroundResource, setTextColor and setPadding on holder.binding.tvTitle, and the padding call alone spans four lines. Reading them side by side, only three things differ: the drawable, the colour, and the extra 3 dp at the bottom of a selected tag. The left, top and right padding arguments are the same in both. Someone who adjusts the padding has to notice that there are two copies and keep them in step, and a miss would show up only in one state of the tag.

I want the branch on info.isSelect() to stay, because it is the real decision, but to hold only the values that differ. A private method, applyTagStyle, takes the text view, the drawable, the colour and the extra bottom padding, and does the three calls. The margins get a similar small method, edgeMargin, which answers 15 dp in pixels for an outer side and 0 otherwise. The two assignments then read as the conditions themselves: position == 0 for the left, position == getItemCount() - 1 for the right.

An alternative is to keep everything inline and pull out three ternaries on a selected boolean. That is shorter still, but it tests the same flag three times and scatters each look over three expressions. One call per state keeps a look together on one statement, and the existing 选中 and 未选中 comments still have a branch to sit on. A separate style class would be too much for two looks used in a single place.

The order inside the style method matters. Setting a background can change a view's padding when the drawable brings its own, and the present code reads the padding values only after the background is set. I keep that order: background, colour, then padding read from the view. For the same reason the method reads the padding itself and does not accept it as an argument, since a caller could otherwise capture it too early.

The extra bottom padding goes in as pixels, not dp. The selected branch passes the converted 3 dp and the unselected one passes a plain 0, so the unselected path still makes no dip2px call for its padding, just as now. Handing 0 to the converter would very probably give 0 as well, but there is no need to lean on its rounding. The same thought applies to edgeMargin, which converts only for an outer side.

Take a screen where 15 dp comes to 30 pixels and 3 dp to 6, and a title whose top padding is 8 once its background is set. The first of three tags, selected, gets a left margin of 30, a right margin of 0 and a bottom padding of 8 + 6 = 14 under the present lines. Under the new ones edgeMargin(true) gives 30, edgeMargin(false) gives 0, and the padding is again 8 + 6. If that view is then bound to the middle tag, unselected, both margins go back to 0 and the bottom padding to 8 + 0, provided its background leaves the top at 8. A lone tag meets both conditions and gets 30 on each side either way.

That recycling case is why the comment about rebuilding the bottom padding from the top padding is worth keeping. It explains the setPadding call, so it belongs on the style method, beside the code it describes. The comment about margins being written on every bind remains true where it is, because both sides are still assigned each time.

Two smaller spots have the same wordiness. The holder is stored in a local only to be returned on the next line, and the item count starts at 0, is perhaps overwritten, and is then returned. Both reduce to a single return. A null list must still count as 0 items and a list of three as 3, so the null check stays in the count.

The style method needs an import for TextView, which tvTitle must be or extend, given that it takes a text colour. Its two resource ids are both ints, so I mark them with DrawableRes and ColorRes from the annotation package that already supplies NonNull; lint can then catch a swap. SecondLevelActivity builds the adapter from itself and skillInfoList and registers itself as the listener, and neither call is affected. A test should pin the margins for the first, middle, last and only tag, and the bottom padding of one view bound as selected, then unselected, then selected again.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +47,7 @@
     @Override
     public SecondLevelSkillViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_second_level_skill, viewGroup, false);
-        SecondLevelSkillViewHolder holder = new SecondLevelSkillViewHolder(view);
-        return holder;
+        return new SecondLevelSkillViewHolder(view);
     }
 
     @Override
@@ -57,34 +59,14 @@
             // last. With a single item, position 0 is also the last position, so that item gets
             // both margins.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.binding.tvTitle.getLayoutParams();
-            if (position == 0) {
-                layoutParams.leftMargin = UnitChangeUtils.dip2px(context, 15);
-            } else {
-                layoutParams.leftMargin = 0;
-            }
-            if (position == getItemCount() - 1) {
-                layoutParams.rightMargin = UnitChangeUtils.dip2px(context, 15);
-            } else {
-                layoutParams.rightMargin = 0;
-            }
+            layoutParams.leftMargin = edgeMargin(position == 0);
+            layoutParams.rightMargin = edgeMargin(position == getItemCount() - 1);
             holder.binding.tvTitle.setLayoutParams(layoutParams);
-            // Bottom padding is rebuilt from the top padding each time rather than added to the
-            // current value, so repeated binds do not keep growing it; selected tags end up with 3
-            // dp more bottom padding than top, unselected ones with equal padding.
             if (info.isSelect()) {//选中
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.ic_service_btn_sel);
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-                holder.binding.tvTitle.setPadding(holder.binding.tvTitle.getPaddingLeft(),
-                        holder.binding.tvTitle.getPaddingTop(),
-                        holder.binding.tvTitle.getPaddingRight(),
-                        holder.binding.tvTitle.getPaddingTop() + UnitChangeUtils.dip2px(context, 3));
+                applyTagStyle(holder.binding.tvTitle, R.drawable.ic_service_btn_sel, R.color.white,
+                        UnitChangeUtils.dip2px(context, 3));
             } else {//未选中
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.gray_e9_bg_radius_5);
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_0D141C));
-                holder.binding.tvTitle.setPadding(holder.binding.tvTitle.getPaddingLeft(),
-                        holder.binding.tvTitle.getPaddingTop(),
-                        holder.binding.tvTitle.getPaddingRight(),
-                        holder.binding.tvTitle.getPaddingTop());
+                applyTagStyle(holder.binding.tvTitle, R.drawable.gray_e9_bg_radius_5, R.color.color_0D141C, 0);
             }
             Common.setText(holder.binding.tvTitle, info.getName());
             // The adapter position is stored as the tag so the shared onClick can tell which item
@@ -96,11 +78,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (this.skillLeftInfoList != null) {
-            count = this.skillLeftInfoList.size();
-        }
-        return count;
+        return this.skillLeftInfoList != null ? this.skillLeftInfoList.size() : 0;
     }
 
     //设置点击监听
@@ -115,6 +93,28 @@
             // does nothing.
             this.onSecondLevelSkillClickListener.onSecondLevelSkillItemClick((Integer) v.getTag());
         }
+    }
+
+    /**
+     * Margin in pixels for one side of a tag: 15 dp on an outer side of the row, otherwise 0.
+     */
+    private int edgeMargin(boolean isOuterSide) {
+        return isOuterSide ? UnitChangeUtils.dip2px(context, 15) : 0;
+    }
+
+    /**
+     * Applies one look to a tag. The background is set first because it may change the padding
+     * that is read afterwards.
+     */
+    private void applyTagStyle(TextView tvTitle, @DrawableRes int backgroundRes, @ColorRes int textColorRes, int extraBottomPadding) {
+        tvTitle.setBackgroundResource(backgroundRes);
+        tvTitle.setTextColor(context.getResources().getColor(textColorRes));
+        // Bottom padding is rebuilt from the top padding each time rather than added to the
+        // current value, so repeated binds do not keep growing it.
+        tvTitle.setPadding(tvTitle.getPaddingLeft(),
+                tvTitle.getPaddingTop(),
+                tvTitle.getPaddingRight(),
+                tvTitle.getPaddingTop() + extraBottomPadding);
     }
 
     public class SecondLevelSkillViewHolder extends RecyclerView.ViewHolder {
